A URL whose scheme is neither http nor https, such as a file or ftp address, makes a fetch die with an unchecked ClassCastException, which code prepared for IO errors misses. Such URLs should fail as an ordinary IOException naming the offending URL, so existing failure handling applies.

There are two spots where a connection is opened, the useProxy branch of the text fetch and the open helper, and both cast the result of openConnection straight to HttpURLConnection. That holds only for http and https. The URL class also accepts schemes such as file and ftp, whose connections are of other types, so the cast throws a ClassCastException. That is a RuntimeException, and every signature here speaks only of IOException, so handlers written for IO failures do not see it. For the asynchronous requests that probably means the exception escapes on a background thread and the listener never hears of the failure; this still has to be checked against their catch clauses.

I want the scheme checked once, before anything is opened, in a small helper that both spots use. Catching ClassCastException at each caller would be repetitive and would hide real bugs. An instanceof test after opening is closer to the present code, but some handlers do not support openConnection with a Proxy and throw another unchecked exception first, so the useProxy branch would still leak. Checking the protocol up front covers both. A plain IOException fits because a malformed URL already surfaces as a subclass of it.

With "file:/a.json", today new URL succeeds, openConnection returns a file connection and the cast throws ClassCastException. Afterwards the same input gives an IOException with the message "Not an http or https URL: file:/a.json", and no connection is created. An https address passes the check and is opened just as now, with Proxy.NO_PROXY or without, and with the same two timeouts.

I compare the scheme without regard to case, so "HTTPS:" is not refused by accident. The news loaders pass in URLs they hold as data, and redirect targets come from a server, so an odd scheme is conceivable. Tests should pin a file URL through the text fetch with useProxy both true and false, expecting the normal failure result, and a form request to such a URL, expecting the error callback.

@@ -89,7 +89,8 @@
         try {
             // With useProxy the connection is opened with Proxy.NO_PROXY, bypassing any system
             // proxy; otherwise open() is used. Timeouts are set below for both paths.
-            connection = useProxy ? (HttpURLConnection) new URL(key).openConnection(Proxy.NO_PROXY) : open(key);
+            // Both refuse a URL that is not http or https with an IOException.
+            connection = useProxy ? (HttpURLConnection) httpUrl(key).openConnection(Proxy.NO_PROXY) : open(key);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // The stored modification time is sent as If-Modified-Since only when a cached copy
@@ -286,10 +287,23 @@
     }
 
     /**
+     * Parses url and refuses every scheme but http and https. Other schemes, such as file or ftp,
+     * open connections that are no HttpURLConnection, so they are reported as an IOException here
+     * instead of failing the cast.
+     */
+    private static URL httpUrl(String url) throws IOException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IOException("Not an http or https URL: " + url);
+        return parsed;
+    }
+
+    /**
      * Every connection except the useProxy text path is opened here with the shared timeouts.
      */
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) httpUrl(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
